When the user drags the lock screen content but lets go too early to unlock, the content and the hint text jump back to their resting place at once, at full opacity. After a drag that follows the finger and fades smoothly, this looks like a glitch, and it hides the fact that the swipe was simply too short. The content should glide back and fade in again over a brief moment. A new touch during the glide must take control immediately, and a successful unlock and the final resting state must stay as they are.

The drag callback has three outcomes. An unlock runs an exit animation that ends in finish, a drag in progress moves and fades the content, and a release that does not unlock puts everything back. The first two are continuous on screen. The third is not: the reset branch sets the translation to 0 and both alphas to 1 in a single call, so the content covers whatever distance it was dragged in one frame.

A concrete case shows it. With a screen height of 1920, height / 3 is 640, and a drag offset of -320 gives tlx 0.5 and an alpha of 0.7. The content then sits 320 pixels up and partly faded. On release the present code writes translation 0 and alpha 1 with nothing in between. The further the user has dragged without unlocking, the harsher the jump.

What I want is the drag played backwards. The fade is already a pure function of the offset, so the simplest model is to animate only the offset and derive the alpha from it exactly as dragging does. I pull that mapping into applyDragOffset and let both the drag branch and the slide back go through it. In the same example, the slide starts at -320 with alpha 0.7, passes -160 where tlx is 0.25 and alpha 0.95, and ends at 0. The return path then looks like the way out, and the formula lives in one place.

At offset 0 the formula gives 1.2, while the present reset writes exactly 1. I cap the alpha at 1 so that the last frame of the slide leaves the same values the reset leaves today. The cap also applies to small offsets during a drag, where the code now passes values between 1 and 1.2. A view cannot be more than fully opaque, so the picture during a drag does not change. I leave the lower end alone: a very long drag already produces a negative alpha, and that is a separate matter.

The alternative the code suggests is another TranslateAnimation, as the unlock branch uses. That kind of animation only changes how the view is drawn and leaves the translation property untouched, so I would have to reset the property and offset the animation against it, and then add a second animation for the hint text. It would also be awkward to interrupt, because the property would not say where the content appears to be. A ValueAnimator that writes the real properties avoids this, and one animator covers both the content and the text.

The slide starts from mContentView.getTranslationY() and not from the dis argument. The present reset branch ignores dis, and I don't want to rely on what the swipe view passes along with a reset; it may well be 0. The translation is what the last drag event actually set, so it is the right starting point whatever the event carries. If the content is already in place, the animator runs from 0 to 0 and simply writes the resting values.

Interruption is the case that needs the most care. If the user touches again while the content is gliding back, the drag and the animator would both write the translation and the content would flicker between the two. So every event that gets past the null check first cancels a running slide. Cancelling leaves the content where it is, and the event then sets its own position. A new drag measured from a new touch point may still move the content to a different offset, but that is the finger taking over, which is what should happen. A repeated reset event restarts the slide from the current position and still ends at rest.

The unlock branch keeps its own animation, duration and finish call. The only difference for it is that a slide still in progress is stopped first, so the two cannot run against each other. It still needs the screen height for its target, so that local variable stays in the callback, while tlx moves out with the fade formula.

The other hazard is teardown. The callback's own comment says mContentView becomes null once the binding is unbound, and an animator frame arriving after that would fail on the null view. I cancel the slide in onDestroy before calling super, since the unbinding probably happens in the base class at that point. For the length I choose 250 milliseconds, half of the 500 the unlock exit takes: long enough to read as movement, short enough not to be in the way.

A test should pin down that, after a drag to -320 and a reset, the content has not jumped to 0 immediately, and that once the animator finishes the translation is 0 and both alphas are exactly 1. A second should send a drag event in the middle of the slide and check that its offset holds afterwards. A third should destroy the activity mid-slide and expect no failure. Launching is untouched, so the clock service, which builds an intent for LockScreenActivity, needs no change.

@@ -8,6 +8,7 @@
  */
 package com.calvofen.lockscreenclock.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,6 +45,7 @@
  */
 public class LockScreenActivity extends BaseClockActivity {
     private static final String TAG = LockScreenActivity.class.getName();
+    private static final long SLIDE_BACK_DURATION_MS = 250;
     @BindView(R.id.lockScreenFrameLayout)
     ViewGroup mContentView;
     @BindView(R.id.swipeRightView)
@@ -55,6 +57,11 @@
      * instance.
      */
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Returns the content to its place after a drag that did not unlock. Null until the first one.
+     */
+    private ValueAnimator mSlideBackAnimator;
 
 
     private void initView() {
@@ -70,10 +77,10 @@
                     return;
                 }
 
+                // Any new event takes over from a slide back that is still running.
+                cancelSlideBack();
+
                 int height = DensityUtils.getScreenHeight();
-                // height / 3 is integer division. With height 1920, dis -320 gives tlx 0.5, so the
-                // alpha below is 1.2 - 0.5 = 0.7. With dis 0 the alpha is 1.2.
-                float tlx = -dis / (height / 3);
                 if (unclock) {
                     swipeRightView.arrowAnimatedView.setVisibility(View.GONE);
                     // The content slides from its current drag offset to a full screen height
@@ -101,18 +108,14 @@
                     });
                     mContentView.startAnimation(translateAnimation);
                 } else {
-                    // A released drag that did not unlock puts the content and hint text back in
-                    // place, fully opaque.
+                    // A released drag that did not unlock slides the content back into place, and
+                    // the content and hint text end fully opaque.
                     if (reset) {
-                        mContentView.setTranslationY(0);
-                        mContentView.setAlpha(1);
-                        swipeRightView.textView.setAlpha(1);
+                        slideBack();
                     } else {
                         // While dragging, the content follows the finger and fades as it moves
                         // further up.
-                        mContentView.setTranslationY(dis);
-                        mContentView.setAlpha(1.2f - tlx);
-                        swipeRightView.textView.setAlpha(1.2f - tlx);
+                        applyDragOffset(dis);
                     }
                 }
             }
@@ -121,6 +124,41 @@
             public void onChangeScreenBrightness(float brightness, boolean isFinish) {
             }
         });
+    }
+
+    /**
+     * Moves the content to the given vertical offset and fades it and the hint text to match.
+     */
+    private void applyDragOffset(float offset) {
+        // The division by 3 is integer division. With height 1920, offset -320 gives tlx 0.5, so
+        // the alpha is 1.2 - 0.5 = 0.7. With offset 0 the alpha is capped at 1.
+        float tlx = -offset / (DensityUtils.getScreenHeight() / 3);
+        float alpha = Math.min(1f, 1.2f - tlx);
+        mContentView.setTranslationY(offset);
+        mContentView.setAlpha(alpha);
+        swipeRightView.textView.setAlpha(alpha);
+    }
+
+    /**
+     * Starts from where the last drag event left the content and ends at its resting place.
+     */
+    private void slideBack() {
+        mSlideBackAnimator = ValueAnimator.ofFloat(mContentView.getTranslationY(), 0);
+        mSlideBackAnimator.setDuration(SLIDE_BACK_DURATION_MS);
+        mSlideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideBackAnimator.start();
+    }
+
+    private void cancelSlideBack() {
+        if (mSlideBackAnimator != null) {
+            mSlideBackAnimator.cancel();
+            mSlideBackAnimator = null;
+        }
     }
 
     /**
@@ -217,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so no frame of the slide back reaches views that are already unbound.
+        cancelSlideBack();
         super.onDestroy();
     }
 
